The translucent rest screen loses its countdown whenever the activity is recreated. Rotating the device, or the screen forcing itself back into the orientation it was opened for, brings the break back to its full length and leaves the circle empty until the next tick. A user halfway through a rest period should see it continue from where it was, with the remaining seconds and progress drawn at once. It should still finish with result 100 when the remaining time runs out. A fresh start should behave exactly as it does today.

Today onCreate starts with readExtras, which takes breakTime from the "break_time" extra and copies it into totalTime. The repeating timer lowers breakTime once per tick. When it reaches zero, the timer cancels itself and finishWithResult sets result 100. Nothing ever writes breakTime or totalTime anywhere except the fields themselves. The Bundle that onCreate receives is passed to super and then ignored.

That matters because the activity is recreated in ordinary use. onCreate locks the orientation with setRequestedOrientation only when the current configuration differs from the requested one. If the device is already in the right orientation, nothing is locked and the user can rotate it. The system then recreates the activity, unless the manifest declares configChanges for it, which I would still want to check. The new instance runs readExtras again and the countdown starts over from the intent value.

It gets slightly worse when the extra asks for portrait and the device is turned to landscape. The recreated instance sees a landscape configuration, calls setRequestedOrientation with portrait, and is recreated a second time. Every pass reads the extras afresh. setupViews deliberately draws neither the seconds nor the progress, so on top of the reset the circle is also blank for up to a second.

The cause is simply that the countdown state lives only in two fields of one instance. The fix is to save it and take it back. I will add an onSaveInstanceState override that puts breakTime as a long and totalTime as an int under two private keys. A small restoreState helper runs right after readExtras. It returns false and leaves the intent values alone when there is no saved Bundle or the Bundle lacks the break-time key, which is the fresh-start case. Otherwise it overwrites both fields and returns true.

I keep readExtras as it is rather than folding the Bundle into it, because the actionTitle, actionImgUrl and orientation extras should still come from the intent. Only the two counters have to survive recreation. Restoring totalTime as well is not strictly needed, even though it is the denominator in updateProgress. If it were left at the intent value, the result would happen to match today. But keeping the two counters from the same snapshot makes them consistent by construction, which is clearer than relying on the intent never changing.

I considered locking the orientation unconditionally instead, so that rotation never recreates the activity. That only hides one trigger. The system can still recreate the activity for other configuration changes or after reclaiming the process, and the forced-orientation recreation inside onCreate would still run readExtras. Saving state covers all of those. It also leaves the orientation behaviour and the layout selection exactly as they are, so the view-id binding rules described in onCreate are untouched.

After restoring, onCreate should draw the circle immediately rather than wait for the first tick. A blank circle mid-break looks like a reset even though the number is right. So when restoreState returned true and breakTime is still positive, onCreate calls progressView.setRemainSec and updateProgress with the restored value, after setupViews and before timer.start. The breakTime > 0 guard matters for an odd launch with a break of 0: a saved 0 would otherwise draw 0 with progress 0 just before the next tick finishes the screen. A fresh start keeps today's behaviour of showing nothing until the first tick, and the setupViews doc comment needs rewording so it no longer claims the circle always waits for a tick.

Take a 7-second break. After three ticks, breakTime is 4, and then the device is rotated. Today the new instance reads 7 from the extras. The circle is blank, then the first tick shows 6 with progress (7 - 6 + 1) * 100 / 7 = 28, and the user rests almost twice as long. With the change, the instance restores breakTime 4 and totalTime 7. It immediately shows 4 with (7 - 4 + 1) * 100 / 7 = 57. The next tick shows 3 with 5 * 100 / 7 = 71, and after the tick that takes it to 0, finishWithResult sets 100 as before. In the double-recreation case, each pass goes through onSaveInstanceState, so the value carries through both.

The saved value is in whole seconds and the new instance starts a fresh one-second interval. At most part of one second is given back after a recreation. That is acceptable and far better than the full reset. Pause and resume within one instance are unaffected, since onPause and onResume still only cancel and restart the same timer on the same fields. The start signature and its extras do not change, so the settings screen's call with 7 seconds and orientation 1 keeps working as before.

A test should launch the activity with a known break, advance the timer a few ticks, and recreate the activity. It should then assert that the remaining seconds continue from the pre-recreation value rather than the extra, and that result 100 arrives after exactly the remaining number of ticks. A second case should confirm that a plain launch still reads the extra and ignores any missing state.

@@ -38,6 +38,11 @@
     private TranslucentBreakTimer timer;
 
     private int totalTime;
+
+    // Keys for the countdown state kept across recreation, such as the one a device rotation or
+    // setRequestedOrientation triggers.
+    private static final String STATE_BREAK_TIME = "state_break_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
 
     public static void start(Context context, int breakTime, int orientation, String actionTitle, String actionImgUrl) {
         Intent intent = new Intent(context, ActivityCourseBreakTranslucent.class);
@@ -61,10 +66,25 @@
         totalTime = (int) breakTime;
     }
 
+    /**
+     * Replaces the counters readExtras took from the intent with the ones saved before the
+     * activity was recreated, so the countdown goes on instead of starting again from the full
+     * break. Returns false on a fresh start, when the intent values stay.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BREAK_TIME)) {
+            return false;
+        }
+        breakTime = savedInstanceState.getLong(STATE_BREAK_TIME, breakTime);
+        totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        boolean restored = restoreState(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The orientation is forced only when the current configuration differs. The inflated
@@ -87,6 +107,12 @@
         // the percentage scale of updateProgress.
         progressView.setMax(100);
         setupViews();
+        // A fresh start leaves the circle empty until the first tick, but a restored countdown is
+        // drawn at once so the screen does not fall back to an empty circle mid-break.
+        if (restored && breakTime > 0) {
+            progressView.setRemainSec((int) breakTime);
+            updateProgress((int) breakTime);
+        }
         timer.start();
     }
 
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Sets neither the remaining seconds nor the progress, so the circle first shows them on the
-     * first tick. The next-action image gets no listener.
+     * Sets neither the remaining seconds nor the progress, so on a fresh start the circle first
+     * shows them on the first tick; onCreate draws a restored countdown itself. The next-action
+     * image gets no listener.
      */
     private void setupViews() {
         jumpButton.setOnClickListener(this);
@@ -146,6 +173,14 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance continues the break rather than rereading the extras.
+        outState.putLong(STATE_BREAK_TIME, breakTime);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
     }
 
     private void finishWithResult() {
